The table area screen can refuse the price permission to a single store just because a request failed. Single stores are always allowed, yet their answer still waits on loading the price category. When that load fails, `authCodeResult` becomes FALSE, as if permission had been denied.

A single store should always get TRUE, without any request being sent and whatever the network does. When there is no current merchant, keep treating the store as a single one. Chain stores must keep today's behaviour: the same two requests, the same combined answer, and FALSE on an error.

The rule for this permission is already written down in the code: chain stores need the permission codes, single stores are always allowed. What I have to check is whether `fetchAuthCode` really delivers that for a single store on every path, and it does not.

Today both kinds of store go through the same `Observable.zip`. One source is `fetchPriceCategoryObservable()`, called regardless of `chainPoi`. The other is the real `fetchAuthByCodes` request for a chain store, or a created observable that emits an empty `AuthResultTO` for a single one. A zip only produces a value when both sources have delivered an item, so the single store's answer hangs on the price category request.

That dependency buys nothing. With `chainPoi` false, `combineAuthResult` sets `priceAuthorized` to true without looking at anything, and the final value is an OR of the two flags. Whatever `getMultiPriceStatus()` returns, the result is TRUE. So the price category can never change a single store's answer when it arrives, but it can spoil it when it does not.

Take a single store whose price category request fails. Under the present lines the zip passes the error on, `combineAuthResult` never runs, and the field's own comment says what follows: `authCodeResult` is set to FALSE when the stream reports an error through `showError`. Anything observing the value then sees a refusal for a store that is always allowed. With the new lines the same store never starts that request, its stream holds only TRUE, and `authCodeResult` receives TRUE.

The first idea that comes to mind is to patch the error path: have `showError` publish TRUE when the store is not a chain. I decide against it. It would still send a request whose outcome is ignored, it would still hold the answer back until that request finishes or fails, and the error would still run through the observer as a failure before being turned into a success. An `onErrorReturn` on the price category source has much the same drawback, and it would need an invented `PriceCategoryTO` to feed a calculation that ignores it. The cleaner cut is to decide before any request is built.

So `fetchAuthCode` now picks one `Observable<Boolean>` by store kind. For a chain store it is the zip of the same two requests. For a single store it is `Observable.just(Boolean.TRUE)`. After that the two meet again, and the same `observeOn(UiSchedulers.mainThread())` and the same `ResponseObserver` handle whichever was chosen.

I also consider calling `setValue(Boolean.TRUE)` directly and returning early for a single store. It is shorter, but the value would then be published on whatever thread called `fetchAuthCode`, and before the method returns. Keeping the constant inside the stream means delivery still goes through the main-thread scheduler and the same observer as before. `Observable.just` also completes after its item; the present stream most likely completes too once the price category response ends, so I do not expect the observer to notice a difference there.

Once only chain stores reach the zip, the `chainPoi` parameter of `combineAuthResult` can only ever be true, and its two else branches are dead. Leaving them would suggest that the single store rule still lives in that method, so the parameter and the branches go. The result map is then read once, ahead of both lookups, because the two lookups took it from the same `authResult` anyway. The null handling stays as it is: a missing result, map, key or flag still counts as not authorized. `emitAuthResult` existed only to give the zip a second source for single stores; it is private and loses its one purpose, along with the `ObservableEmitter` import.

For chain stores the answers must come out identical. With `multiPriceStatus` 1 and a map holding "1246" TRUE and "1245" FALSE, the old lines give `multiPriceAuthorized` true and `priceAuthorized` false, hence TRUE, and the new lines give exactly the same. With status 0 and the same map, the first flag stays false, the second is false, and both versions give FALSE. A null status behaves like 0 in both, since the test still requires non-null and equal to 1.

There is one neighbouring case I leave alone on purpose. A chain store that holds "1245" would get TRUE whatever the price category says, yet it is still answered FALSE when that request fails. For a chain store, though, the answer really does depend on remote permission data, and refusing while part of it is unknown is a defensible default that the field comment documents. Changing it would be a separate decision about chain stores, not a repair of the single store rule.

The missing merchant needs a look as well. When `getCurrentMerchant()` returns null, `chainPoi` falls back to false, so such a session already counts as a single store, and I keep that reading. It now gets TRUE at once instead of waiting for a price category request that may fail. Besides the corrected value, a caller may notice that a single store's answer arrives sooner and that no price category request goes out for it. Two screens work with this view model, `TableRegionSelectFragment` and `TableAreaRankEditFragment`; neither has to change, because the public methods and field types stay as they are. It is still worth checking that nothing relies on that request for a side effect, though a plain fetch probably has none.

Several comments become false and need to follow: the class description with its synthetic empty result, the `authCodeResult` text about the zipped stream, and the explanations around `combineAuthResult` and `fetchAuthCode`. A test should pin a single store whose price category source would fail: the value is TRUE and neither repository request is made. Beside it belong a null merchant with the same expectation, a chain store whose price category source fails and yields FALSE, and the two chain examples with status 1 and status 0, so that the simplified combination stays tied to its old results.

@@ -1,10 +1,11 @@
 /*
  * Drives the table-area list. fetchTableAreas loads the areas into tableAreas, and
  * updateTableAreaStatus sends a new rank for one area. fetchAuthCode computes a single permission
- * flag: it zips the price-category fetch with a permission lookup and reduces the pair through
- * combineAuthResult into authCodeResult on the main thread. The lookup is a real request for chain
- * stores and a synthetic empty result otherwise. Results reach observers only through the three
- * ObservableValue fields, plus the status codes and messages posted through BusinessViewModel.
+ * flag and publishes it in authCodeResult on the main thread. For chain stores it zips the
+ * price-category fetch with a permission lookup and reduces the pair through combineAuthResult.
+ * Single stores are always allowed and send no request. Results reach observers only through the
+ * three ObservableValue fields, plus the status codes and messages posted through
+ * BusinessViewModel.
  */
 package com.sankuai.ngboss.mainfeature.table.tablearea.viewmodel;
 
@@ -28,7 +29,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import io.reactivex.ObservableEmitter;
 import com.sankuai.ngboss.baselibrary.utils.ListUtils;
 import unnamed.ObservableValue;
 import unnamed.ResponseObserver;
@@ -54,42 +54,31 @@
     private final ObservableValue<List<TableArea>> tableAreas = new ObservableValue<>();
 
     /**
-     * Combined permission from fetchAuthCode. It is set to FALSE when the zipped stream reports an
-     * error through showError.
+     * Permission from fetchAuthCode. A single store always gets TRUE. A chain store gets the
+     * combined permission, or FALSE when one of its requests reports an error through showError.
      */
     @NotNull
     private final ObservableValue<Boolean> authCodeResult = new ObservableValue<>();
 
-    // Chain stores need the permission codes; single stores are always allowed
-    private static final Boolean combineAuthResult(boolean chainPoi, PriceCategoryTO priceCategory, AuthResultTO authResult) {
-        // The result is multiPriceAuthorized OR priceAuthorized, so a single store always gets
-        // TRUE. Example: a chain store with multiPriceStatus 1 and a map holding "1246" TRUE and
-        // "1245" FALSE gets TRUE. The same store with status 0 and "1245" FALSE gets FALSE.
+    // Only for chain stores, which need the permission codes; fetchAuthCode answers single stores
+    private static final Boolean combineAuthResult(PriceCategoryTO priceCategory, AuthResultTO authResult) {
+        // The result is multiPriceAuthorized OR priceAuthorized. Example: a store with
+        // multiPriceStatus 1 and a map holding "1246" TRUE and "1245" FALSE gets TRUE. The same
+        // store with status 0 and "1245" FALSE gets FALSE.
+        AuthResultMap result = authResult.getResult();
+        // The map is keyed by each code as a string, matching the codes requested in
+        // fetchAuthCode. A missing map, key or result counts as not authorized.
+        Map<String, AuthResultValue> authResultMap = result != null ? result.getAuthResultMap() : null;
         Integer multiPriceStatus = priceCategory.getMultiPriceStatus();
         boolean multiPriceAuthorized = false;
         if (multiPriceStatus != null && multiPriceStatus.intValue() == 1) {
-            if (chainPoi) {
-                AuthResultMap result = authResult.getResult();
-                Map<String, AuthResultValue> authResultMap = result != null ? result.getAuthResultMap() : null;
-                // The map is keyed by each code as a string, matching the codes requested in
-                // fetchAuthCode. A missing map, key or result counts as not authorized.
-                AuthResultValue authResultValue = authResultMap != null ? authResultMap.get("1246") : null;
-                Boolean authResult2 = authResultValue != null ? authResultValue.getAuthResult() : null;
-                multiPriceAuthorized = authResult2 != null && authResult2;
-            } else {
-                multiPriceAuthorized = true;
-            }
+            AuthResultValue authResultValue = authResultMap != null ? authResultMap.get("1246") : null;
+            Boolean authResult2 = authResultValue != null ? authResultValue.getAuthResult() : null;
+            multiPriceAuthorized = authResult2 != null && authResult2;
         }
-        boolean priceAuthorized;
-        if (chainPoi) {
-            AuthResultMap result2 = authResult.getResult();
-            Map<String, AuthResultValue> authResultMap2 = result2 != null ? result2.getAuthResultMap() : null;
-            AuthResultValue authResultValue2 = authResultMap2 != null ? authResultMap2.get("1245") : null;
-            Boolean authResult3 = authResultValue2 != null ? authResultValue2.getAuthResult() : null;
-            priceAuthorized = authResult3 != null && authResult3;
-        } else {
-            priceAuthorized = true;
-        }
+        AuthResultValue authResultValue2 = authResultMap != null ? authResultMap.get("1245") : null;
+        Boolean authResult3 = authResultValue2 != null ? authResultValue2.getAuthResult() : null;
+        boolean priceAuthorized = authResult3 != null && authResult3;
         return multiPriceAuthorized || priceAuthorized;
     }
 
@@ -101,23 +90,19 @@
         } else {
             chainPoi = false;
         }
-        // The price category is fetched for both kinds of store, because combineAuthResult reads
-        // it in every case.
-        Observable<PriceCategoryTO> priceCategoryObservable = this.tableAreaRepository.fetchPriceCategoryObservable();
-        Observable<AuthResultTO> authObservable;
-        // Only chain stores send the permission request. A single store gets an empty
-        // AuthResultTO, which combineAuthResult never reads in that case.
+        Observable<Boolean> authorizedObservable;
         if (chainPoi) {
-            authObservable = this.tableAreaRepository.fetchAuthByCodes(ListUtils.listOf(1245, 1246));
+            Observable<PriceCategoryTO> priceCategoryObservable = this.tableAreaRepository.fetchPriceCategoryObservable();
+            Observable<AuthResultTO> authObservable = this.tableAreaRepository.fetchAuthByCodes(ListUtils.listOf(1245, 1246));
+            // zip waits for one item from each source before combining them.
+            authorizedObservable = Observable.zip(priceCategoryObservable, authObservable, (priceCategory, authResult) -> combineAuthResult(priceCategory, authResult));
         } else {
-            authObservable = Observable.create(emitter -> emitAuthResult(emitter));
+            // A single store is always allowed, so its answer must not depend on a request that
+            // can fail.
+            authorizedObservable = Observable.just(Boolean.TRUE);
         }
-        // Copied to a final local so the zip lambda can capture it.
-        final boolean isChainPoi = chainPoi;
-        // zip waits for one item from each source before combining them, and observeOn moves the
-        // resulting setValue calls onto the main thread.
-        Observable.zip(priceCategoryObservable, authObservable, (priceCategory, authResult) -> combineAuthResult(isChainPoi, priceCategory, authResult))
-                .observeOn(UiSchedulers.mainThread()).subscribe(new ResponseObserver<Boolean>(this) {
+        // observeOn moves the resulting setValue calls onto the main thread.
+        authorizedObservable.observeOn(UiSchedulers.mainThread()).subscribe(new ResponseObserver<Boolean>(this) {
             @Override
             public void showError(int errorCode, String msg) {
                 ELog.error("TableAreaViewModel", "method = \u3010fetchAuthCode\u3011,errorCode = " + errorCode + ", errorMsg = " + msg);
@@ -130,11 +115,6 @@
                 TableAreaViewModel.this.getAuthCodeResult().setValue(data);
             }
         });
-    }
-
-    // Single stores need no permission lookup, so emit an empty result
-    private static final void emitAuthResult(ObservableEmitter emitter) {
-        emitter.onNext(new AuthResultTO());
     }
 
     public final void fetchTableAreas() {
